When loading the hospital list, the top doctor list, the standard department list or a hospital's department list fails, a screen that does not handle that failure itself gives the user no sign of it. The list just stays empty, which looks the same as having no data. By default, the user should get a short message naming the list that failed to load. It should not appear once the screen is closing, and several failures together should not queue up messages. Screens with their own handling of these failures must keep it, and a screen should be able to replace the default message.

The four failure callbacks at issue are OnGetHospitalListFalied, OnGetTopDocListFalied, OnGetStandardSecctorListFalied and OnGetSecctorListByHospitalFalied. Each takes a DocOnlineError and has a blank body, so the error ends there. The comment on the last one admits as much: the error is silently dropped unless a subclass overrides it. That is a poor default for a request whose only purpose is to fill a list, because an empty list with no explanation reads as a valid answer.

The gap is a practical one. DocOnlineSearchActivity handles OnGetHospitalListOK and both outcomes of the per-hospital department request, but I know of no hospital failure handler there. DocOnlineFavoriteListActivity handles OnGetTopDocListOK and is probably in the same position for its failure side. Overriding just the success half compiles without complaint, since the base class already satisfies the interface, so nothing warns the author of such a screen.

I could add the missing overrides screen by screen, but that only cures the screens I think of today and leaves the trap in place for the next one. Making the failure methods abstract would expose the omission, but it would force every subclass to implement callbacks for requests it never sends, which defeats the purpose of this base class. A useful default in the base class is the smaller and safer answer.

I limit this to the four list lookups and do not give every failure callback a message. These are the ones where silence passes for an empty result and where I have reason to think screens rely on the default. Order, favorite and upload failures probably deserve wording and behaviour specific to their screens, so a blanket message there would be a separate decision. The class comment currently promises empty default bodies across the board, so it has to name the exception.

Each of the four handlers passes its error and a fixed text to one private method, dispatchListLookupFalied, which in turn calls a protected method, onListLookupFalied. The split has a reason. The private part settles the thread and whether the screen is still open, while the protected part decides what the user sees. A screen that would rather show an inline notice or hide a loading view can override the protected method once and need not repeat those checks.

The text comes from the handler and not from the error object. I have not established what DocOnlineError offers for display, and server or transport wording is not necessarily fit for a user anyway. The error still travels to onListLookupFalied, so an override can inspect it. The default never dereferences it, which means a null error cannot break the message. The texts are in Chinese, matching the callback comments in this class; the build must read the source in the encoding it is saved in.

I do not know for certain which thread the engine uses for its callbacks. Showing a toast from a thread without a looper fails, so the dispatcher goes through runOnUiThread. If the callback is already on the main thread, the runnable executes at once and nothing is reordered. If it is on a worker thread, the work is posted. That also makes the toast field safe without locking, since only the main thread reads or writes it.

Timing matters as well. A request can fail after the user has pressed back, and a message about a hospital list on top of some other screen would be confusing. The isFinishing check therefore sits inside the runnable, not before it, so that a screen closed between the callback and the posted work is also covered. A recreated activity is different: the old instance is not finishing, so its late failure can still show a message. I accept that, because the user is still on the same screen, and the toast uses the application context and so does not hold the old activity.

Take a hospital list request that fails while the search screen is open. Under the present code OnGetHospitalListFalied receives the error, runs a blank body and returns, and the user sees nothing. With the new default the same call reaches the main thread, isFinishing is false, and a short toast reads 获取医院列表失败，请稍后重试. If the user has already left and isFinishing is true, the outcome is the same silence as today.

Now suppose the network is down and the hospital and standard department requests fail one after the other. Today that produces nothing twice. With a plain toast per failure, the two messages would queue and linger. By keeping the last toast and cancelling it before showing the next, the user ends up with only 获取科室列表失败，请稍后重试. The earlier text is cut short, but both say much the same thing and both ask the user to try again later, so losing one is better than a backlog.

Screens with their own failure handling keep it, because their override replaces the default entirely. DocOnlineSearchResultActivity has its own OnGetTopDocListFalied, and the search screen has its own OnGetSecctorListByHospitalFalied, so neither reaches the new path through those calls. The exception would be an override that also calls super: that was harmless while the body was blank, but would now add a toast alongside whatever the screen shows. I still have to check for that.

The success callbacks keep their signatures and the failure callbacks keep theirs, so no subclass has to change to compile. The one new overridable name is onListLookupFalied, and a clash with an existing method in a subclass is unlikely. The comment on the per-hospital department handler that says it does nothing becomes false and is rewritten, and the other three handlers gain a short comment so that their non-blank bodies are explained where a reader meets them.

There are limits to what the default can do. It cannot stop a loading indicator that a screen started, because the base class knows nothing of such a view. A screen with one still has to override the failure callback or onListLookupFalied. The message at least tells the user that waiting will not help, which is more than the present code offers. Retrying automatically would go further than the need here and could repeat requests that the screen has already given up on.

A test should use a small concrete subclass with no failure overrides and call each of the four handlers, checking that each shows its own text. It should call one from a background thread, call one after finish and expect no message, and pass a null error. Two calls in a row should leave only the second message showing. Finally, a subclass overriding onListLookupFalied should receive the same error object on the main thread, and one overriding a specific failure callback should produce no default message.

@@ -1,6 +1,8 @@
 /*
- * Base activity that gives empty default bodies for the remote engine's success and failure
- * callbacks, so a subclass overrides only the pairs for the requests it makes. Each request has an
+ * Base activity that gives default bodies for the remote engine's success and failure callbacks, so
+ * a subclass overrides only the pairs for the requests it makes. The defaults are empty, except
+ * that a failed hospital list, top doctor list, standard department list or hospital department
+ * list is reported to the user through onListLookupFalied. Each request has an
  * OK callback taking a typed result and a Falied callback taking a DocOnlineError, except the
  * picture upload, which uses strings. When the activity is destroyed, it is passed to
  * HCResourceMngr to release its resources.
@@ -8,6 +10,7 @@
 package com.valbeno.doctoronline;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.valbeno.HCResourceMngr;
 import com.valbeno.doctoronline.basic.DocOnlineError;
@@ -27,6 +30,46 @@
 	}
 
 	
+	/** The last message shown by onListLookupFalied; used on the main thread only. */
+	private Toast listLookupToast;
+
+	/**
+	 * Hands a failed list lookup to onListLookupFalied on the main thread, whichever thread the
+	 * callback arrives on. A screen that is already closing is left alone; this is checked on the
+	 * main thread, so it also holds when the screen closes while the call is still waiting.
+	 *
+	 * @param error   the error from the remote engine, passed on unchanged
+	 * @param message the text that tells the user which list could not be loaded
+	 */
+	private void dispatchListLookupFalied(final DocOnlineError error, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				onListLookupFalied(error, message);
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread when one of the list lookups fails and the subclass does not
+	 * override the failure callback of that request. Shows the message as a short toast that
+	 * replaces the previous one, so that several failures in a row do not queue up. A subclass
+	 * may override this to report the failure in its own way.
+	 *
+	 * @param error   the error from the remote engine; not used by this default
+	 * @param message the text that tells the user which list could not be loaded
+	 */
+	protected void onListLookupFalied(DocOnlineError error, String message) {
+		if (listLookupToast != null) {
+			listLookupToast.cancel();
+		}
+		listLookupToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		listLookupToast.show();
+	}
+
 	//网络回调处理
 	@Override
 	public void GetOrderListOK(DocOnlineResponseOrderListResult result){
@@ -130,9 +173,13 @@
 
 	    }
 
+	    /**
+	     * Tells the user that the hospital list could not be loaded, so that a subclass handling
+	     * only the OK callback does not leave an unexplained empty list.
+	     */
 	    @Override
 	    public void OnGetHospitalListFalied(DocOnlineError docOnlineError){
-
+	        dispatchListLookupFalied(docOnlineError, "获取医院列表失败，请稍后重试");
 	    }
 
 	    /**
@@ -144,9 +191,14 @@
 	    public void OnGetTopDocListOK(DocOnlineResponseTopListResult topdoclist){
 
 	    }
+
+	    /**
+	     * Tells the user that the doctor list could not be loaded, unless a subclass overrides
+	     * this callback with its own handling.
+	     */
 	    @Override
 	    public void OnGetTopDocListFalied(DocOnlineError docOnlineError){
-
+	        dispatchListLookupFalied(docOnlineError, "获取医生列表失败，请稍后重试");
 	    }
 
 	    /**
@@ -159,9 +211,13 @@
 
 	    }
 
+	    /**
+	     * Tells the user that the standard department list could not be loaded, unless a subclass
+	     * overrides this callback with its own handling.
+	     */
 	    @Override
 	    public void OnGetStandardSecctorListFalied(DocOnlineError docOnlineError){
-
+	        dispatchListLookupFalied(docOnlineError, "获取科室列表失败，请稍后重试");
 	    }
 
 	    /**
@@ -175,11 +231,11 @@
 	    }
 
 	    /**
-	     * The default failure handler does nothing, so an error is silently dropped unless a
-	     * subclass overrides it.
+	     * Tells the user that the departments of the hospital could not be loaded, unless a
+	     * subclass overrides this callback with its own handling.
 	     */
 	    @Override
 	    public void OnGetSecctorListByHospitalFalied(DocOnlineError docOnlineError){
-
+	        dispatchListLookupFalied(docOnlineError, "获取医院科室列表失败，请稍后重试");
 	    }
 }
